The policy button counts a muted violation as a failed check. A trip whose only violation has been muted shows a reduced count, a cancel icon and the background also used for loading and errors, so it looks unresolved. Screens should be able to choose to have muted violations count as passed, including while results are already on display. The current behaviour must stay the default.

The loop in setResults looks only at policy.violation: any result where it is true sets hasViolation and misses out on current++. Muting matters only later, once the cancel icon has been chosen, where hasUnmutedViolation decides whether the fail background applies. If every violation is muted, the error background stays, and that is the same one reset uses for the loading state. So a muted violation softens the colour but still costs a pass and the pass icon. For a screen that treats muting as "dealt with", that is a misleading summary.

I want this as an opt-in, because the present display is deliberate: the comment beside the cancel icon spells it out. A Boolean property, mutedCountsAsPassed, false by default, keeps every existing caller's result. The trip planner map binding already holds a PolicyButton, so code working with that binding can set the property directly. An extra parameter on setResults would also work, but each call would have to repeat a choice that belongs to the screen, and flipping it would mean the caller keeping the list around. A custom XML attribute would need a styleable resource as well, which is more than this needs.

The decision belongs in the loop condition, because the count and hasViolation both come from there. Take three results, one of them a muted violation. Today the count is "2/3" with the cancel icon and the error background. With the option on, that result falls into the current++ branch, giving "3/3" with hasViolation still false, which leads to the pass background. With one muted and one unmuted violation among three, today's "1/3" becomes "2/3"; the cancel icon and the fail background remain, since the unmuted one still sets hasViolation.

A plain flag would be a trap if set after the results arrive, because the button would go on showing the old summary. I therefore keep the last list in shownPolicies and have the setter run setResults again when the value really changes. reset has to clear that list; otherwise toggling the option during a new check would replace the loading state with stale results. A null list needs no redraw, as its display does not depend on muting, and a list containing an error simply gets the warning icon again. I hold the caller's list by reference instead of copying it, so a later redraw reads whatever it contains at that point. Two comments also need correcting: the counting example, and the remark about all violations being muted, a case that reaches the cancel branch only with the option off.

A test should pin the muted-only case with the option off and on, the mixed case, and a null violation still counting as passed in both modes. It should also toggle the option after setResults and expect the count to update, then toggle it after reset and expect the loading state to stay.

@@ -44,13 +44,33 @@
         description.visibility = View.GONE
         // The loading state reuses the error background until results replace it.
         setBackgroundResource(R.drawable.policy_button_error)
+        // Changing mutedCountsAsPassed during a check must not bring back the previous results.
+        shownPolicies = null
     }
+
+    // The list passed to the latest setResults call, or null while loading.
+    private var shownPolicies: List<TripPolicyResult>? = null
+
+    /**
+     * When true, a muted violation counts as passed, so only unmuted violations lower the count or
+     * change the icon and background. Off by default. A change applies at once to results that are
+     * already shown.
+     */
+    var mutedCountsAsPassed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPolicies?.let { setResults(it) }
+        }
 
     /**
      * A null list, or any result with an error, shows the warning icon with no count and keeps the
      * error background.
      */
     fun setResults(policies: List<TripPolicyResult>?) {
+        shownPolicies = policies
         loading.visibility = View.GONE
         icon.visibility = View.VISIBLE
 
@@ -62,11 +82,12 @@
             icon.setImageDrawable(context.getDrawable(R.drawable.ic_warning))
             description.visibility = View.GONE
         } else {
-            // Example: three results with one violation give "2/3". A null violation counts as
-            // passed, and an empty list gives "0/0" with the pass background.
+            // Example: three results with one violation give "2/3", or "3/3" if that violation is
+            // muted and mutedCountsAsPassed is on. A null violation counts as passed, and an empty
+            // list gives "0/0" with the pass background.
             for (policy in policies) {
                 max++
-                if (policy.violation == true) {
+                if (policy.violation == true && !(mutedCountsAsPassed && policy.muted)) {
                     hasViolation = true
                 } else {
                     current++
@@ -81,8 +102,8 @@
                 backgroundRes = R.drawable.policy_button_pass
             } else {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_outline_cancel))
-                // When every violation is muted, the error background is kept rather than the fail
-                // background.
+                // When every violation is muted, which gets here only with mutedCountsAsPassed off,
+                // the error background is kept rather than the fail background.
                 if (hasUnmutedViolation(policies)) {
                     backgroundRes = R.drawable.policy_button_fail
                 }
